When the start run finishes, its console report is hard to read and says little. Each visible row is printed as its three texts glued together with two spaces, so numbers and titles of different lengths never line up. Nothing says how long the run waited for the list. If no row ever appeared, the report just stops after the "started" line without saying so. The wanted report has a header and aligned columns, tells how long it waited, states plainly when the list stayed empty, and shows how many items are visible out of how many the list holds.

Today the run waits in a loop of up to 100 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, and the loop stops as soon as `list.getChildCount()` is non-zero. It then idles one more second, prints "<application class> started <launcher>" and then one line per child of the RecyclerView. Each line is `text(row, R.id.text_view_num) + "  " + text(row, R.id.text_view_title) + "  " + text(row, R.id.text_view_reciter)`. The report's only job is to show a person what the app displayed, and that output is weak in three ways.

The first is alignment. The num column holds values of different lengths, so every title starts at a different column and the titles and reciters wander across the screen. Take two rows, "1"/"Al-Fatiha"/"X" and "114"/"An-Nas"/"X". Today they print as "1  Al-Fatiha  X" and "114  An-Nas  X", and the second columns do not line up. The second is silence. When the list never fills, the child loop runs zero times and the reader sees only the "started" line and then the screenshot path. Nothing says whether loading failed or whether the rows were simply not printed. The third is missing context. The comment already admits that only laid-out rows are children, but the report never says how many rows it printed or how many items the adapter holds, so the reader cannot tell a partial view from a short list.

I want the report as a small table. A header row names the columns "#", "Title" and "Reciter", a rule of dashes sits under it, and every column is padded to its widest cell. The two-space gap between columns stays as it is today, so the rows still read the same, only aligned. The last column is not padded, so lines carry no trailing spaces. With the two example rows the widths come out as 3 for the number column ("114" beats "#") and 9 for the title column ("Al-Fatiha" beats "Title"). The header reads "#    Title      Reciter", the rule "---  ---------  -------", and the rows "1    Al-Fatiha  X" and "114  An-Nas     X".

To pad to the widest cell, all rows have to be known before any is printed. So the child loop now collects the three texts of each row into a `List<String[]>`, then computes the widths, then prints. That needs `java.util.ArrayList` and `java.util.List` among the imports. I do the padding by hand with a StringBuilder and not with `String.format("%-" + w + "s")`. The hand-built version reads just as clearly, and it never builds a format string from data. The widths start at the header lengths, which are at least 1, so a width of zero never arises anyway. A separate small helper draws the dash rule from the same widths, so the rule always matches the columns.

For the waiting time, the loop counter moves out of the `for` header into a local `rounds`, so its value is still there after the loop. The report then says "Waited <rounds*100> ms for the first row, then 1000 ms more". Both numbers follow from the loop as written: each completed round idles the looper 100 ms, and the settle step idles one second. If a row already exists right after `setup()`, the loop body never runs and the line says 0 ms. If nothing ever appears, the loop runs all 100 rounds and the line says 10000 ms. I phrase it as time waited and not as "filled after", because a row could first appear during the extra second. In that case the table still prints correctly, and the wording stays true.

The empty case gets an explicit line, "No rows loaded; the list is empty.", printed in place of the table. A header and rule over nothing would look like a formatting bug, not like an empty list. After the table or that message comes a count line, "<n> of <m> items visible". Here n is the number of collected rows and m is `list.getAdapter().getItemCount()`, or 0 when no adapter has been set yet. The adapter can be missing when the activity failed to wire up its list, so the null check keeps the report readable in exactly the case where it matters most. It is not a general guard; it only serves that report line. With the two example rows and an adapter that holds 114 items, the line reads "2 of 114 items visible", which tells the reader at once that the screen shows only part of the list.

The screenshot line also gains the bitmap size, for example "(WxH)" read from `bitmap.getWidth()` and `bitmap.getHeight()`. The comments need updating too. The header comment at the top of the file says the run prints each visible row and the class javadoc says it prints the rows, which is no longer the whole story. The comment over the row loop has to keep explaining that only laid-out rows are children, and it now also says what the count line adds.

Some things stay untouched: the wait loop's bounds and condition, the sleep and idle durations, the launcher lookup, the screenshot drawing and file name, and `server.stop()`. The order of output keeps the "started" line first and the screenshot line last. Column alignment uses `String.length()`, so titles in scripts where one char is not one terminal cell may not line up perfectly. For a diagnostic console table that is acceptable, and it never loses or cuts any text.

A check of the new output should run once with sample data that fills the list. The header, the rule and the rows should then share column starts, and the count line should show a visible number no larger than the total. A second run with an empty data directory should print the 10000 ms wait line, the "No rows loaded" message and "0 of 0 items visible", and then still write the screenshot.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric the way a host would launch it. A local MediaServer serves the
  * sample data, and the JVM proxy properties send the app's HTTP traffic to it. The launcher
  * activity named in the manifest is then built and set up, and the main looper is driven until the
- * list fills. Finally it prints each visible row and draws the window into a PNG.
+ * list fills. Finally it reports how long it waited, prints the visible rows as an aligned table
+ * with a count of visible against total items, and draws the window into a PNG.
  */
 package com.garvalix.quran_hakim;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MediaServer;
 
@@ -36,7 +39,8 @@
 /**
  * The start (mvn -Pstart test): does the host's part only. It serves the sample data, points the JVM
  * proxy setting at that server, starts the Application and the launcher activity from the manifest,
- * runs the main looper until the list has loaded, prints the rows and saves a screenshot.
+ * runs the main looper until the list has loaded, prints the rows as a table (or says that the
+ * list stayed empty) and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,8 @@
         // Runs up to 100 rounds of 100 ms, about ten seconds. The real sleep lets background
         // loading finish on other threads, and idleFor advances the main looper's clock so the
         // work they posted runs.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && list.getChildCount() == 0; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -68,13 +73,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println(application.getClass().getName() + " started " + launcher.getName());
+        System.out.println("Waited " + (rounds * 100) + " ms for the first row, then 1000 ms more");
         // Only rows the RecyclerView has laid out are its children, so this prints the visible
-        // rows, not every item.
+        // rows, not every item. The count line below compares them with the adapter's total.
+        String[] header = {"#", "Title", "Reciter"};
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.text_view_num) + "  " + text(row, R.id.text_view_title) + "  "
-                    + text(row, R.id.text_view_reciter));
+            rows.add(new String[] {text(row, R.id.text_view_num), text(row, R.id.text_view_title),
+                    text(row, R.id.text_view_reciter)});
         }
+        int[] widths = new int[header.length];
+        for (int c = 0; c < header.length; c++) {
+            widths[c] = header[c].length();
+            for (String[] cells : rows) {
+                widths[c] = Math.max(widths[c], cells[c].length());
+            }
+        }
+        if (rows.isEmpty()) {
+            System.out.println("No rows loaded; the list is empty.");
+        } else {
+            System.out.println(line(header, widths));
+            System.out.println(rule(widths));
+            for (String[] cells : rows) {
+                System.out.println(line(cells, widths));
+            }
+        }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println(rows.size() + " of " + total + " items visible");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,11 +110,43 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Pads each cell to its column width and joins the columns with two spaces. The last column
+    // is left unpadded so lines carry no trailing spaces.
+    private static String line(String[] cells, int[] widths) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                sb.append("  ");
+            }
+            sb.append(cells[c]);
+            if (c < cells.length - 1) {
+                for (int p = cells[c].length(); p < widths[c]; p++) {
+                    sb.append(' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Draws a rule of dashes under the header, one run per column, matching line's spacing.
+    private static String rule(int[] widths) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < widths.length; c++) {
+            if (c > 0) {
+                sb.append("  ");
+            }
+            for (int p = 0; p < widths[c]; p++) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
 }
